The endpoints that upload reports (sleep errors, crash logs, phone connection logs, device messages, failed updates, power info and tracking points) accept only an in-memory Gson tree. A report already saved as JSON text has to be read back and parsed in full before it can be sent, which costs memory and may alter its formatting. We want each of these seven uploads to also accept a ready-made JSON body, such as one backed by a file, and send its bytes unchanged and labelled as JSON. Existing calls must keep working exactly as they do.

The seven report uploads all have the same shape: a POST with a relative path, a single body parameter, and an Observable of a Response holding a String. Five of them take a JsonObject, and two, uploadPhoneInfo and addPowerInfo, take a JsonArray. Those parameter types are the whole problem. They force the caller to hold the report as a Gson tree at the moment of the call, whatever form it was in before.

That is fine for a report built on the spot. It is awkward for one written to storage earlier, which is the natural life of a crash log or of entries gathered while the phone is offline. Such text has to be read, parsed into a tree and handed over, and the configured converter then writes the tree out as text again. The file, the tree and the new text describe the same thing, and for a long log the tree is probably the largest of the three.

Retrofit already has a way around this. Its built-in converters come ahead of any configured factory, and a body parameter declared as OkHttp's RequestBody passes through them untouched. A file-backed RequestBody is therefore copied from disk to the socket in small pieces. The interface only lacks methods that declare that type, so the need can be met here without touching the Retrofit setup or adding a converter.

I add a second method beside each of the seven, named after the first with Raw at the end. The alternative is to overload the present names, since Retrofit tells methods apart by signature. I decide against that because an overload can make source that compiles today ambiguous: a method reference, or a test stub that passes an untyped matcher, would no longer resolve to one method. A separate name also shows at the call site that the bytes are sent as they stand.

Another option is to change the parameter type of the existing methods to RequestBody and make every caller wrap its tree. That breaks every caller for the benefit of a few, and the tree form is still the better fit for a report just assembled. So the existing declarations keep their signatures and annotations, and what they send does not change.

The content type needs care. With a Gson tree, the converter labels the body, and the usual Gson converter uses application/json with charset UTF-8. With a RequestBody, the label is whatever the caller chose, and a file-backed body is easily created with a plain text type or none at all. A server that selects its parser by content type would then probably refuse a perfectly good report.

I settle that in the interface with a Headers annotation on each raw method. Retrofit treats a declared Content-Type specially: it wraps the body so that the declared type wins over the body's own, while length and content still come from the original. The header text is the same seven times over, so it lives in one constant, JSON_CONTENT_TYPE_HEADER. A String constant in an interface is a compile-time constant, so it is allowed as an annotation value.

Take a power report stored as the text [{"level":80}], which is 14 bytes. Under the present declarations the caller parses it into a JsonArray with one element and calls addPowerInfo, and the converter writes that array out again. Under the new ones the caller wraps the file and calls addPowerInfoRaw. The same 14 bytes go to system/addpowerinfo with the JSON content type, and no tree is built. The result in both cases is a Response holding a String.

Now take a crash log cut off by the very crash it describes, say {"log":"a with nothing after it. Today the caller cannot get as far as uploadCrashLog, because parsing that text into a JsonObject fails first. With uploadCrashLogRaw the nine bytes go out as they are and the server has to judge them. As the methods return a Response, a refusal arrives as an emitted item with an error status and not as an error of the Observable. The comment has to say that nothing is checked on this side.

There is a subtler difference in content. A Gson instance with default settings leaves null members out when it writes an object, so stored text such as {"code":null} probably reaches the server today as an empty object. The raw form sends the member with its null. That follows from sending bytes unchanged, and it is what is asked for, but someone moving an upload from one form to the other should know it, so I put it in the comment on the shared constant.

The root of the JSON matters as well. A RequestBody says nothing about whether it holds an object or an array, so the compiler no longer guards that choice. Each new comment therefore states which one its endpoint expects. For uploadPhoneInfoRaw and addPowerInfoRaw that is an array even when there is only one entry, and the easy mistake is to send a file holding a single bare object.

Repeated sending is the other trap. Subscribing again, or a retry operator, starts a new call, and that call writes the same body object once more. A tree can be written any number of times and so can a file-backed body, but a body that drains an open stream has nothing left the second time. I cannot express that in the signature, so the comment at the top of the file asks for a body that can be written more than once.

Adding abstract methods to an interface does affect one kind of code: a class that implements it by hand must gain the new methods. The interface is meant to be created by Retrofit, so that is probably limited to test fakes, if there are any, but it still has to be checked. I do not use default methods to soften this, because a default body has nothing sensible to do here, and the platform's support for them varies with its version.

The paths are written twice, once per form, and their casing is uneven: version/AddDeviceMessage begins in lower case while Send/SendDataErrorToServerForV2 does not. A test should compare the POST value of each pair so they cannot drift apart. Against a local mock server, it should also send a file-backed body created with a text/plain type through each raw method and check that the request carries the JSON type and exactly the file's bytes. One case that subscribes twice should see the full body both times.

@@ -4,6 +4,11 @@
  * body, because the Observable then emits for any status and errors only when the call itself
  * fails, such as on a network error. Relative paths resolve against the base URL of the Retrofit
  * instance that creates this interface.
+ *
+ * The report uploads come in two forms. The plain one takes a Gson tree; the one whose name ends in
+ * Raw takes an OkHttp RequestBody, so a report already stored as JSON text can be sent from its
+ * file without being parsed first. Both post to the same path. Subscribing again writes the same
+ * body again, so a raw body must be one that can be written more than once, as a file-backed one is.
  */
 package com.evmero.zaltevia.httputil;
 
@@ -25,12 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -43,6 +50,16 @@
 public interface HttpService {
 
     /**
+     * Header line for the raw report uploads. Retrofit lets a declared Content-Type win over the
+     * one the RequestBody carries, so a body made from a plain text file still goes out as JSON.
+     * The text itself must be UTF-8.
+     *
+     * The bytes are sent exactly as given. That includes members whose value is null, which the
+     * converter behind the tree forms may leave out.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * Separate host for getVcWeatherInfo; that method's relative path only reaches this service
      * through a Retrofit instance built on this base.
      */
@@ -60,10 +77,27 @@
     @POST("Send/SendDataErrorToServerForV2")
     Observable<Response<String>> errorSleep(@Body JsonObject jsonObject);
 
+    /**
+     * Raw form of errorSleep, for a report already written out as JSON text. The body must hold
+     * one JSON object, the same one the tree form would take.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("Send/SendDataErrorToServerForV2")
+    Observable<Response<String>> errorSleepRaw(@Body RequestBody body);
+
     @POST("Send/SendDataErrorToServerForSport")
     Observable<Response<String>> uploadCrashLog(@Body JsonObject jsonObject);
 
     /**
+     * Raw form of uploadCrashLog, for a log saved to a file as one JSON object. Nothing on this
+     * side checks the text, so a file cut short by the crash is sent as it is, and a refusal by the
+     * server shows up as the status of the emitted Response.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("Send/SendDataErrorToServerForSport")
+    Observable<Response<String>> uploadCrashLogRaw(@Body RequestBody body);
+
+    /**
      * QueryMap turns each entry into a query parameter, and Retrofit rejects a null key or value.
      */
     @GET("Version/GetVersionForNewV1")
@@ -114,12 +148,36 @@
     @POST("System/androidbleconnectlog")
     Observable<Response<String>> uploadPhoneInfo(@Body JsonArray jsonArray);
 
+    /**
+     * Raw form of uploadPhoneInfo, for connection logs gathered in a file. The body must hold a
+     * JSON array, even when there is only one entry to send.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("System/androidbleconnectlog")
+    Observable<Response<String>> uploadPhoneInfoRaw(@Body RequestBody body);
+
     @POST("version/AddDeviceMessage")
     Observable<Response<String>> updateVersionAfterConnect(@Body JsonObject jsonObject);
 
+    /**
+     * Raw form of updateVersionAfterConnect, for a device message kept as JSON text until it can
+     * be sent. The body must hold one JSON object.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("version/AddDeviceMessage")
+    Observable<Response<String>> updateVersionAfterConnectRaw(@Body RequestBody body);
+
     @POST("version/AddUpdateFaileInfo")
     Observable<Response<String>> updateErrorOad(@Body JsonObject jsonObject);
 
+    /**
+     * Raw form of updateErrorOad, for a failed update recorded as JSON text. The body must hold
+     * one JSON object; several failures need one call each.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("version/AddUpdateFaileInfo")
+    Observable<Response<String>> updateErrorOadRaw(@Body RequestBody body);
+
     @GET("system/getthemes")
     Observable<Response<List<TUiTheme>>> getUiTheme(@QueryMap Map<String, String> param);
 
@@ -129,8 +187,24 @@
     @POST("system/addpowerinfo")
     Observable<Response<String>> addPowerInfo(@Body JsonArray jsonObject);
 
+    /**
+     * Raw form of addPowerInfo, for power entries gathered in a file. The body must hold a JSON
+     * array, as the tree form does, and not a single bare object.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("system/addpowerinfo")
+    Observable<Response<String>> addPowerInfoRaw(@Body RequestBody body);
+
     @POST("system/addburyingpoint")
     Observable<Response<String>> addBuryingpoint(@Body JsonObject jsonObject);
+
+    /**
+     * Raw form of addBuryingpoint, for tracking data already stored as JSON text. The body must
+     * hold one JSON object.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("system/addburyingpoint")
+    Observable<Response<String>> addBuryingpointRaw(@Body RequestBody body);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
